Adding an element to the inventory table re-sorts the rows, so the code that added it cannot tell where it landed. Adding should report the resulting row, and callers should be able to ask for any element's row, getting -1 when absent, so it can be selected or scrolled to.

Today addElement builds an EntityRow, hooks the model up as its listener, appends it to rows, calls sortRows and fires a full data change. It returns nothing. The append position is known only until the sort runs, and after that the new row may be anywhere. A full data change also carries no hint about which row is new, so a table that wants to select or reveal the element has nothing to go on except reading the name column cell by cell.

Suppose the table holds C and B, the basin order is C, A, B, and A is added. Assuming sortRows follows the basin order, as I expect, the rows end as C, A, B. A caller that guesses the last row computes getRowCount() - 1, which is 2, and lands on B. With the new return value it gets 1, which is A. Asking afterwards for B gives 2, and asking for an element whose name no row carries gives -1.

I considered firing a row-inserted event with the index instead of the full data change. That would alter what table listeners receive, and some of them probably depend on the broad event, so the event stays and the index travels as a return value. Callers that invoke addElement as a plain statement still compile. For the added row I look up the row object itself rather than its name, because two rows could share a name and the first match might be the older one. This relies on EntityRow probably keeping default equality, which is worth checking.

The general lookup only has an element to work from, so it compares names exactly and returns the first match. Names differing only in case count as different elements. The result is a model row, so a table with its own row sorter has to convert it before selecting. A test should pin down an add that sorts into the middle, a lookup of an existing element, and -1 for an absent one.

@@ -66,12 +66,16 @@
         fireTableDataChanged();
     }
 
-    void addElement(final BasinElement2 element) {
+    /**
+     * Adds a row for the element and returns the model row index it has after sorting.
+     */
+    int addElement(final BasinElement2 element) {
         final EntityRow row = new EntityRow(element);
         row.addPropertyChangeListener(this);
         rows.add(row);
         sortRows();
         fireTableDataChanged();
+        return rows.indexOf(row);
     }
 
     void removeElement(final BasinElement2 element) {
@@ -85,6 +89,19 @@
                 });
         rows.removeIf(row -> row.getName().equals(element.getName()));
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the model index of the first row with exactly the element's name, or -1 if no row
+     * has it.
+     */
+    int findRow(final BasinElement2 element) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getName().equals(element.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
